The launch splash can hold the app up in ways the user cannot escape. The ad load starts right away, without waiting for the ad SDK to report whether it has initialised. A failed init is only logged, and the app then loads an ad from an SDK that is not ready. If the SDK never answers, or never sends the dismissal after showing an ad, the user waits on the splash for good, because Back is ignored there. The splash should wait for a working SDK before it loads an ad. A failed or silent init should go straight to the main screen, and the splash as a whole needs a firm time limit.

At present onCreate builds a VAdConfig, calls VivoAdManager.getInstance().init with a VInitCallback whose suceess and failed methods only log, then builds the portrait params and immediately creates a VivoSplashAd and calls loadAd. The existing comment even says so: the init callbacks only log and the load does not wait for them. Hand-over to MainActivity happens in three ways only. The listener reports onADDismissed or onNoAD, or the activity is resumed after a pause, because onPause sets isForceMain.

That leaves two real holes. The first is ordering. loadAd can run against an SDK that has not finished initialising, or has reported failure. The failure is written to the log and nothing else. What the SDK does with a load in that state is probably undefined, and it may well never call the listener. The second hole is that nothing bounds the time on this screen. onBackPressed is an empty override, so if neither a dismissal nor a no-ad report arrives, the user has no way forward except leaving the app. The fetch timeout of 3000 passed to SplashAdParams.Builder only covers fetching. It does not cover a silent init, and it does not cover an ad that is shown but never dismissed.

I want the load to depend on the init result. A successful init starts the load. A failed init goes straight to MainActivity, the same treatment onNoAD already gets. An init that does not answer at all within a short limit also goes to MainActivity. On top of that, one overall limit from onCreate to hand-over makes sure the splash ends whatever the SDK does.

For the timers I use a Handler on the main Looper, which needs two new imports, android.os.Handler and android.os.Looper. There are two Runnables. initTimeout fires after INIT_TIMEOUT_MS, 3000 ms, and goes to MainActivity only if the init has not answered. splashTimeout fires after MAX_SPLASH_MS, 10000 ms, and goes to MainActivity unconditionally. I picked 3000 ms for the init limit to match the fetch timeout already in use. I picked 10000 ms for the overall limit so an init, a 3000 ms fetch and a normal countdown ad all fit comfortably, while a hung SDK still ends the splash.

The init callback may arrive on a thread other than the main thread, so both branches go through runOnUiThread. All the state, initReported, adRequested and isForceMain, is then touched only on the main thread, the same thread the Handler runnables run on, so no locking is needed. Each branch sets initReported and removes initTimeout. The success branch calls a new loadSplashAd method. The failure branch calls goToMainActivity.

I had to check one ordering detail. If the SDK invokes the callback synchronously from inside init, runOnUiThread on the main thread runs the code at once. Today initPortraitParams runs after init, so that path would reach the VivoSplashAd constructor with adParams still null. I therefore move initPortraitParams ahead of init and post both timers before init as well. Then a synchronous success finds the params ready, and its removeCallbacks really cancels the init timer.

loadSplashAd guards against starting at the wrong time. It returns if a load has already been requested, so a repeated success callback loads only once. It returns if isForceMain is set, because a pause has already decided that the next resume goes to MainActivity. It returns if isFinishing() is true. That last case covers an init success that arrives after a timer or a failure has already handed over. The old comment about initPortraitParams having to run first becomes false where it stood, so I restate it inside loadSplashAd: adParams is set before the SDK init starts.

The pause path needs care. If splashTimeout fired while the user was away, for example in a page opened by an ad click, goToMainActivity would start an activity from the background. So onPause removes all pending callbacks. That changes nothing about where the user lands: the existing onResume sees isForceMain and goes to MainActivity on return. A new onDestroy also clears the handler, so no runnable outlives the activity. goToMainActivity clears it too once it decides to navigate, so a timer cannot fire after hand-over has begun. Its isFinishing guard already protects against a second start, and this keeps the message queue clean.

Listener behaviour does not change. onNoAD and onADDismissed still call goToMainActivity, and onADClicked still only shows a tip. The comment in onADPresent says navigation waits for dismissal or for the pause-then-resume path, which is no longer the whole story, so I mention the overall limit there. The header comment says the ad loads straight after the params are built, and the goToMainActivity comment names only the dismissal and the resume as callers. I correct both to name the init outcomes and the two limits.

Example one: init calls failed with some error. Today the failure is logged and loadAd still runs on an SDK that failed, so the outcome rests on whatever the SDK then does, possibly nothing. With the new lines, failed sets initReported, cancels initTimeout and calls goToMainActivity at once. The user reaches MainActivity without delay, and no load is ever attempted.

Example two: init succeeds and the ad is presented, but no dismissal ever arrives. Today the activity stays up indefinitely with Back swallowed. With the new lines, splashTimeout fires 10000 ms after onCreate and hands over to MainActivity. A third case is an init that never answers. It ends after 3000 ms through initTimeout instead of waiting on a load that may never report.

I considered loading the ad inside the timeout as well, treating a silent init as "try anyway". That would bring back exactly the uncertainty this work removes, and having no ad is already treated as a reason to move on. I also considered re-enabling Back after some delay. The firm limit makes that unnecessary, and it keeps the existing rule that the user cannot leave the splash before hand-over.

A test should drive the activity with Robolectric as the existing splash test does. After setup, advancing the main looper clock past 3000 ms with no init answer should give a finishing activity and a started MainActivity intent. Advancing past 10000 ms should do the same even after a success. A pause followed by clock advancement should start nothing until resume. With the default paused looper, a test that does not advance time still sees the activity alive after setup, as it does today.

@@ -1,15 +1,19 @@
 /*
- * Shows a vivo splash ad at launch, then hands control to MainActivity. onCreate configures and
- * initializes the ad SDK with AdInfoMi.APP_ID, builds portrait splash parameters from
- * AdInfoMi.POS_ID[0][0], and loads the ad with splashAdListener. Either a dismissal or a failed
- * load leads to goToMainActivity. So does a resume that follows any pause, such as returning after
- * an ad click. Back is ignored while the splash is showing.
+ * Shows a vivo splash ad at launch, then hands control to MainActivity. onCreate builds portrait
+ * splash parameters from AdInfoMi.POS_ID[0][0], then configures and initializes the ad SDK with
+ * AdInfoMi.APP_ID. The ad is loaded with splashAdListener only after the SDK reports a successful
+ * init. A failed init, an init that does not answer within INIT_TIMEOUT_MS, a dismissal, a failed
+ * load, or a splash that outlasts MAX_SPLASH_MS all lead to goToMainActivity. So does a resume
+ * that follows any pause, such as returning after an ad click. Back is ignored while the splash
+ * is showing.
  */
 package com.dallalix.lykBabyKitchen;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +39,34 @@
      * goes to MainActivity instead of waiting for the listener.
      */
     private boolean isForceMain = false;
+
+    /** How long to wait for the SDK init callback before giving up on the ad. */
+    private static final long INIT_TIMEOUT_MS = 3000;
+    /** Upper bound on the whole splash, from onCreate to hand-over, whatever the SDK does. */
+    private static final long MAX_SPLASH_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True once the init callback has answered, either way. Only touched on the main thread. */
+    private boolean initReported = false;
+    /** True once loadAd has been called, so a repeated init success loads only once. */
+    private boolean adRequested = false;
+
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!initReported) {
+                Log.e(TAG, "SDK init timed out");
+                goToMainActivity();
+            }
+        }
+    };
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash timed out");
+            goToMainActivity();
+        }
+    };
     private SplashAdListener splashAdListener = new SplashAdListener() {
         @Override
         public void onADDismissed() {
@@ -52,8 +84,8 @@
 
         @Override
         public void onADPresent() {
-            // Showing or clicking the ad does not navigate. Navigation waits for dismissal or for
-            // the pause-then-resume path.
+            // Showing or clicking the ad does not navigate. Navigation waits for dismissal, for
+            // the pause-then-resume path, or for splashTimeout to end the splash.
             showTip("onADPresent");
         }
 
@@ -104,21 +136,49 @@
                 }
             })
             .build();
+        //广告参数
+        // Built before init, since the init callback may run at once and load the ad.
+        initPortraitParams();
+        handler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
+        handler.postDelayed(splashTimeout, MAX_SPLASH_MS);
         //初始化
         VivoAdManager.getInstance().init(getApplication(), AdInfoMi.APP_ID, new VInitCallback() {
             @Override
             public void suceess() {
                 Log.d("SDKInit", "suceess");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initReported = true;
+                        handler.removeCallbacks(initTimeout);
+                        loadSplashAd();
+                    }
+                });
             }
             @Override
             public void failed(VivoAdError vivoAdError) {
                 Log.e("SDKInit", "failed: " + vivoAdError.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initReported = true;
+                        handler.removeCallbacks(initTimeout);
+                        goToMainActivity();
+                    }
+                });
             }
         });
-        //广告参数
-        initPortraitParams();
-        // initPortraitParams must run before this line, since adParams is null until it returns.
-        // The init callbacks above only log, and the load starts without waiting for them.
+    }
+
+    /**
+     * Starts the ad load once the SDK is ready. Does nothing if the load has already started, if
+     * a pause has already decided on MainActivity, or if the splash is finishing.
+     */
+    private void loadSplashAd() {
+        if (adRequested || isForceMain || isFinishing())
+            return;
+        adRequested = true;
+        // adParams is set by initPortraitParams, which onCreate runs before the SDK init starts.
         VivoSplashAd splashAd = new VivoSplashAd(this, splashAdListener, adParams);
         splashAd.loadAd();
     }
@@ -150,15 +210,25 @@
     protected void onPause() {
         super.onPause();
         isForceMain = true;
+        // No timer may start MainActivity from the background; onResume goes there instead.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
      * finish() removes the splash, so Back from MainActivity does not return here. After an ad
-     * click both the dismissal and the resume call it, so once the splash is finishing it starts nothing.
+     * click both the dismissal and the resume call it, and the init result or a timeout may call
+     * it as well, so once the splash is finishing it starts nothing.
      */
     private void goToMainActivity(){
         if(isFinishing())
             return;
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this,MainActivity.class);
         startActivity(intent);
         finish();
